The interval description shown for a pill course is only right on the day the course starts. Its nearest taking is always the start date, and its next taking is always one interval after that. For a course already under way, both dates can therefore lie in the past. The nearest taking should be the first one due today or later, and the next taking the one after it. Courses starting today or later, and intervals below one, should read as they do now. Existing calls must keep working, and callers should be able to ask for the description as of a chosen day.

calcIntervalDescription builds three lines of text: the full-form interval wording, the nearest taking and the next taking. It sets a Calendar to the date argument and formats that straight into text_nearest_taking. It then adds interval.value once, in the unit given by interval.type, and formats the result into text_next_taking. Nothing in that sequence consults the current day, and this is the whole cause of the problem.

While a course is being set up, the start date is probably today or later, so the two dates are correct. Once the start date has passed, the first line of dates calls a past day the nearest taking. After a full interval has gone by, the second date is in the past as well. A patient reading a schedule needs the day of the upcoming dose, so the text should follow the calendar and not stay fixed to the start.

Take a course that starts on 1 March with an interval of 3 days, read on 12 March. The present lines give 01.03 as the nearest taking and 04.03 as the next one, and both are over. The takings really fall on 1, 4, 7, 10, 13 and 16 March. The description should therefore say 13.03 and 16.03, which is what the new calculation gives.

I think of the takings as a numbered series in which index 0 is the start date and index n lies n intervals after it. The description then needs the smallest index whose date is not before today, plus the index that follows it. For a start date of today or later, the smallest index is 0, so the two dates are the start and the start plus one interval. That is exactly what the function returns at present, so those courses read the same.

The simplest way to find the index would be to start from the existing calendar and keep adding the interval until today is reached. I reject that for two reasons. A daily course with an old start date would take one iteration for every day since then. Repeated addition also gives wrong dates for monthly courses, because Calendar.add clamps the day to the length of the target month and the clamped day is then carried into every later step.

The month case deserves an example. With a start of 31 January 2023 and an interval of 1 month, stepwise addition goes to 28 February and then to 28 March, so the course loses its end-of-month day for good. Counting from the start with a multiplied amount gives 28 February, 31 March and 30 April. Read on 10 March 2023, the present lines show 31.01 and 28.02, whereas the new ones show 31.03 and 30.04. So getTakingDate always clones the start and adds interval.value times the index in one go.

To find the index without a long loop, I estimate it from the time elapsed in the unit of the interval. Days come from the difference in milliseconds, and weeks are those days divided by seven. Months and years come from the calendar fields alone, ignoring the day of the month. Integer division of the elapsed amount by interval.value gives an index that never passes the wanted one: the taking before it lies in an earlier day, week, month or year than today. The estimate can fall short by at most one, so a single comparison with today completes it.

In the 3-day example, 11 days have elapsed and 11 / 3 is 3. Index 3 is 10 March, which is before 12 March, so the result becomes 4 and the date 13 March. Read on 10 March instead, the elapsed time is 9 days and the index is again 3. That date is not before today, so it stays, and the text says 10.03 and 13.03. A dose due today therefore counts as the nearest one for the whole day, which suits a text that shows only the day and month.

For that to hold, the comparison must ignore the time of day. A start stored at 09:00 would otherwise count as past at 10:00 on the same day, and the description would skip today's dose. I move both timestamps to midday of their own day before comparing them. I prefer midday to midnight because some time zones change their clocks at midnight, and that hour may then not exist. The formatted output has the pattern dd.MM, so moving the hour within a day cannot change the text.

Clock changes also affect the day count, because two middays on either side of one are not a whole multiple of 24 hours apart. Truncating the division would lose a day in spring, so I round to the nearest whole day with roundToInt. A shift of an hour is far below half a day, so the rounded number matches the number of calendar days.

An interval.value below 1 needs a guard, since 0 would cause a division by zero and a negative value would move the dates away from today. Such a value describes no usable schedule, and I do not want to invent one here. The index stays at 0 for it, so the nearest taking is the start and the next is the start plus the given value, the same as at present. A null date still returns an empty string, because that check comes before any of this work.

The result now depends on the current time, which a unit test could not control if the function read the clock internally. I therefore add a trailing now parameter that defaults to System.currentTimeMillis(). Source calls that pass only the date and the interval still compile and get today's view, while a test or a preview can pass any day. The unit selection for the elapsed time ends in an else branch for years, whereas the when that adds to the calendar keeps its four explicit Duration branches.

One limit remains. The function receives a start and an interval but no course duration, so it cannot know that a course has ended. For a finished course it will name the dates on which the series would continue. Whether a screen still shows the description for finished courses has to be checked on the calling side, and I would not widen this function to cover it.

Tests should fix now and compare the dates. I would cover a start in the future, a start later and earlier on the same day, a day that is itself a taking, and a day between two takings for each Duration unit. The 31 January case should be pinned for March, because it separates counting from the start from stepwise addition. A daily course that crosses a spring clock change in a fixed time zone would pin the rounding, and values of 0 and -1 would pin the guard. The order of the three parts and the single line breaks between them should be asserted too, since I now join the parts instead of appending to a variable.

@@ -3,7 +3,8 @@
  * check that a course is complete. Each one picks a string or plural resource from the model's
  * enum type or numbers. The plural ones pass the count as both the quantity and the format
  * argument. getSchemeText and calcIntervalDescription build on getSchemeTypeText. Null inputs give
- * null, except in calcIntervalDescription, which returns an empty string.
+ * null, except in calcIntervalDescription, which returns an empty string. That function also
+ * depends on the current day, because it names the takings that are still to come.
  */
 package com.belsatro.ui.home.main.medication.pills
 
@@ -16,12 +17,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * A set of this many weekday numbers covers the whole week, so it is shown as every day rather
  * than as a list.
  */
 private const val DAY_NUMBERS_MAX_SIZE = 7
+
+private const val DAYS_IN_WEEK = 7
+private const val MONTHS_IN_YEAR = 12
+private const val MIDDAY_HOUR = 12
+private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000.0
 
 /**
  * Day schemes give short weekday names or one every-day string. Interval schemes give a singular
@@ -159,43 +166,91 @@
     }
 }
 
+/**
+ * Describes an interval scheme that starts at date, as seen on the day of now. The nearest taking
+ * is the first one due on that day or later, and the next taking is the one after it. A course
+ * that has not started yet gets its start date as the nearest taking.
+ */
 fun Context.calcIntervalDescription(
     date: Long?,
     interval: PillsSchemePresentation.PillsSchemeIntervalPresentation,
+    now: Long = System.currentTimeMillis(),
 ): String {
     // With no start timestamp there is nothing to date, so the result is an empty string.
     date ?: return ""
 
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(date)
+    val start = getMidday(date)
+    val nearestIndex = getNearestTakingIndex(start, getMidday(now), interval)
+    val nearestTaking = getTakingDate(start, interval, nearestIndex)
+    val nextTaking = getTakingDate(start, interval, nearestIndex + 1)
 
     val simpleDateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
 
-    // The result has three lines: the full-form interval text, the nearest taking on the start
-    // date, and the next taking one interval later, with both dates in day.month form.
-    var title = getSchemeTypeText(interval, false).orEmpty()
-    title += "\n"
-    title += getString(
-        R.string.text_nearest_taking,
-        simpleDateFormat.format(calendar.time),
-    )
-    title += "\n"
-
-    // Calendar.add carries overflow into larger fields, so days added near the end of a month land
-    // in the next month; WEEK_OF_MONTH steps by whole weeks.
+    // The result has three lines: the full-form interval text, the nearest taking and the next
+    // taking one interval later, with both dates in day.month form.
+    return listOf(
+        getSchemeTypeText(interval, false).orEmpty(),
+        getString(R.string.text_nearest_taking, simpleDateFormat.format(nearestTaking.time)),
+        getString(R.string.text_next_taking, simpleDateFormat.format(nextTaking.time)),
+    ).joinToString("\n")
+}
+
+/**
+ * Moves the timestamp to midday of its own day, so that two results compare as days. Midday is
+ * never skipped by a clock change, unlike midnight in some time zones.
+ */
+private fun getMidday(timestamp: Long): Calendar {
+    return Calendar.getInstance().apply {
+        time = Date(timestamp)
+        set(Calendar.HOUR_OF_DAY, MIDDAY_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+}
+
+private fun getTakingDate(
+    start: Calendar,
+    interval: PillsSchemePresentation.PillsSchemeIntervalPresentation,
+    index: Int,
+): Calendar {
+    val taking = start.clone() as Calendar
+    // The whole amount is added to the start at once. Stepwise addition would turn a monthly
+    // course from the 31st into one on the 28th after the first February.
+    val amount = interval.value * index
     when (interval.type) {
-        Duration.DAYS -> calendar.add(Calendar.DAY_OF_MONTH, interval.value)
-        Duration.WEEKS -> calendar.add(Calendar.WEEK_OF_MONTH, interval.value)
-        Duration.MONTHS -> calendar.add(Calendar.MONTH, interval.value)
-        Duration.YEARS -> calendar.add(Calendar.YEAR, interval.value)
-    }
-
-    title += getString(
-        R.string.text_next_taking,
-        simpleDateFormat.format(calendar.time),
-    )
-
-    return title
+        Duration.DAYS -> taking.add(Calendar.DAY_OF_MONTH, amount)
+        Duration.WEEKS -> taking.add(Calendar.WEEK_OF_MONTH, amount)
+        Duration.MONTHS -> taking.add(Calendar.MONTH, amount)
+        Duration.YEARS -> taking.add(Calendar.YEAR, amount)
+    }
+    return taking
+}
+
+/**
+ * Index of the first taking that is not before today, where 0 is the start date. Values below 1
+ * cannot lead to a later day, so they stay at the start.
+ */
+private fun getNearestTakingIndex(
+    start: Calendar,
+    today: Calendar,
+    interval: PillsSchemePresentation.PillsSchemeIntervalPresentation,
+): Int {
+    if (interval.value < 1 || !start.before(today)) return 0
+
+    // Rounding absorbs the hour that a clock change adds or removes.
+    val days = ((today.timeInMillis - start.timeInMillis) / MILLIS_IN_DAY).roundToInt()
+    val years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val elapsed = when (interval.type) {
+        Duration.DAYS -> days
+        Duration.WEEKS -> days / DAYS_IN_WEEK
+        Duration.MONTHS -> years * MONTHS_IN_YEAR + today.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        else -> years
+    }
+
+    // The estimate is either the wanted taking or the one just before it.
+    val index = elapsed / interval.value
+    return if (getTakingDate(start, interval, index).before(today)) index + 1 else index
 }
 
 fun Context.checkCourse(course: PillsCoursePresentation): String? {
